The image loader always keeps its disk cache in a fixed "norrira_images" folder under the app's internal cache directory, and the builder offers no way to change that. Apps that want a different folder name, want the bulky image cache on external storage when it is there, or already manage their own cache location cannot do so. Make the disk cache location configurable on the builder: an exact directory, or a different folder name, optionally under the external cache directory. Keep today's location as the default, and refuse folder names that would point outside their own folder.

Today the constructor of ImageLoaderConfig computes diskCacheDir itself, as new File(b.context.getCacheDir(), "norrira_images"). It is the only field that the builder cannot influence at all. Every other value has a setter, and all but logging have a fallback in setDefaults, while the disk directory is simply wired to the internal cache dir. The header comment says as much: it "fixes the disk directory as a subfolder of the context's cache dir". The loader then builds each cached file as new File(config.diskCacheDir, generatedName) and trims the folder against diskCacheSize, so whatever directory ends up in the config is where every image lands and what gets cleaned.

That is a real gap for a library. Internal cache space is often tight, and a 20 MB default image cache, or a bigger configured one, is exactly the kind of data an app would rather keep on external storage. Some apps want their own folder name, for example so two loaders do not share a folder, or they already have a directory they want to use. None of this can be done now short of changing the library.

I want three knobs on the Builder. setDiskCacheDir(File) names the exact directory and wins over everything else. setDiskCacheFolderName(String) renames the subfolder. preferExternalDiskCache() puts that subfolder under context.getExternalCacheDir() rather than getCacheDir(). When none is used, the result must be identical to today: new File(getCacheDir(), "norrira_images"). To keep that literal in one spot, I move it into a private DEFAULT_DISK_CACHE_FOLDER constant on the outer class, which the Builder can read because it is nested.

Where the resolution happens matters. The obvious move, following the pattern of the other fields, is to fill a Builder field in setDefaults when it is null. But setDefaults is public and returns the builder, so a caller may call it early and keep configuring. For the existing fields that is harmless, because a later setter just overwrites the field. For the directory it would not be: if setDefaults had already turned folder name and storage preference into a concrete File, a later setDiskCacheFolderName or preferExternalDiskCache would silently do nothing. So I keep the explicit directory, the folder name and the external preference as three separate inputs, and only combine them when the config is constructed, through a private resolveDiskCacheDir() on the Builder that the constructor calls. setDefaults stays as it is. Its javadoc gets one sentence saying the directory is resolved in build, so the ordering is clear to anyone reading it.

The resolution order is simple. A non-null diskCacheDir is returned as-is. Otherwise the folder name is taken, and null or blank falls back to the default name, in the same spirit as the builder treating zero or negative sizes as unset. The parent is getExternalCacheDir() when external is preferred, and getCacheDir() when it is not or when getExternalCacheDir() returns null. On Android that null is what comes back when external storage is not mounted. Falling back quietly, rather than failing, fits a cache: losing the preference costs space, not correctness. setDiskCacheDir(null) also becomes the way to go back to the automatic location.

The builder already swaps the context for the application context when one exists. Calling getExternalCacheDir() and getCacheDir() on it at construction time matches what the constructor does today with getCacheDir(), so no new lifetime concern appears.

The folder name needs one guard, and it matters more than it looks. The loader's trimming loop walks the files of the cache folder while the total exceeds config.diskCacheSize, and it probably deletes them; that still has to be checked in the loader. If a caller passed "." the cache folder would be the app's whole cache dir. With ".." or something like "../files" it would be a directory above it. Trimming could then remove files the image loader never wrote. So setDiskCacheFolderName throws IllegalArgumentException when the trimmed name contains '/' or is exactly "." or "..". Failing at the setter points at the bad call directly instead of surfacing later as lost data. Null is still accepted and means "use the default". I do not apply the same check to setDiskCacheDir. An explicit directory is a deliberate choice, and its javadoc says it is used exactly as given, so passing the bare cache dir there is the caller's own decision. I say in that javadoc that the folder should belong to the image cache alone.

I trim the folder name before using it, so " thumbs " becomes "thumbs". A name that is only whitespace counts as blank and gets the default. Names with a space in the middle are left alone, since they are valid folder names.

Here is an example of the default path. With new ImageLoaderConfig.Builder(app).build(), the current code gives diskCacheDir = new File(getCacheDir(), "norrira_images"). Under the new lines diskCacheDir, the folder name and the preference are all unset, so resolveDiskCacheDir returns new File(getCacheDir(), DEFAULT_DISK_CACHE_FOLDER), which is the same path. The way the builder is set up elsewhere in the program keeps its current location without any change.

Here is a configured example. setDiskCacheFolderName("thumbs").preferExternalDiskCache().build() is not possible with the present lines. With the new ones it yields new File(getExternalCacheDir(), "thumbs") when external storage is mounted, and new File(getCacheDir(), "thumbs") when getExternalCacheDir() returns null. Adding setDiskCacheDir(someDir) to the same chain makes diskCacheDir exactly someDir, regardless of the other two. setDiskCacheFolderName("../files") throws at once.

Other places have to follow. The header comment is now wrong about the directory being fixed and needs to describe the precedence. The constructor's comment that the folder is only named there and created by the loader on first write stays true, since nothing here creates directories, and the external cache dir returned by the platform already exists. The build method's comment explains the order of setDefaults and the resize. I add that the disk directory is resolved after both, when the config is constructed, so the description of build stays complete. No field of ImageLoaderConfig changes name, type or visibility, so the loader's reads of config.diskCacheDir keep compiling and keep getting a File.

For tests, I want one case that pins the default, equal to new File(getCacheDir(), "norrira_images"), and one that checks a folder name set after setDefaults() still applies. The external preference needs two cases: one where getExternalCacheDir() returns null and the result falls back to the internal cache dir, and one where it returns a directory that then becomes the parent. setDiskCacheDir must beat both the folder name and the preference, and setting it to null must restore the resolved default. Finally, ".", "..", "a/b" and "../x" must throw, while null, "" and "  " must quietly produce the default folder name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the image loader reads, built through Builder. build fills every unset value
- * through setDefaults, applies a positive memory cache size to the chosen cache, and fixes the
- * disk directory as a subfolder of the context's cache dir. The fields are final and
- * package-private, so the loader reads them directly.
+ * through setDefaults, applies a positive memory cache size to the chosen cache, and resolves the
+ * disk directory: an explicit directory wins; otherwise a named subfolder (norrira_images unless
+ * renamed) of the external cache dir when that is preferred and available, else of the context's
+ * cache dir. The fields are final and package-private, so the loader reads them directly.
  */
 package com.norrira.library.util.image.loader;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class ImageLoaderConfig {
+    private static final String DEFAULT_DISK_CACHE_FOLDER = "norrira_images";
+
     final int threadPoolSize;
     final LruMemoryCache memoryCache;
     final int diskCacheSize;
@@ -30,7 +33,7 @@
         memoryCache = b.memoryCache;
         diskCacheSize = b.diskCacheSize;
         // The folder is only named here; the loader creates it when it first writes a file.
-        diskCacheDir = new File(b.context.getCacheDir(), "norrira_images");
+        diskCacheDir = b.resolveDiskCacheDir();
         fileNameGenerator = b.fileNameGenerator;
         order = b.order;
         downloader = b.downloader;
@@ -43,6 +46,9 @@
         private LruMemoryCache memoryCache;
         private int memoryCacheSize = 0;
         private int diskCacheSize = 0;
+        private File diskCacheDir;
+        private String diskCacheFolderName;
+        private boolean preferExternalDiskCache = false;
         private Md5FileNameGenerator fileNameGenerator;
         private QueueOrder order;
         private NetworkImageDownloader downloader;
@@ -59,7 +65,10 @@
             return this;
         }
 
-        /** Fills what has not been set (3 threads, 2 MB memory, 20 MB disk, FIFO, 5 s timeouts). */
+        /**
+         * Fills what has not been set (3 threads, 2 MB memory, 20 MB disk, FIFO, 5 s timeouts).
+         * The disk directory is resolved in build, so location setters called later still apply.
+         */
         public Builder setDefaults() {
             // Zero or negative sizes count as unset, so setThreadPoolSize(0) or
             // setDiskCacheSize(-1) end up with the defaults.
@@ -79,6 +88,40 @@
 
         public Builder setDiskCacheSize(int bytes) {
             diskCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Stores the disk cache in exactly this directory, ignoring the folder name and the
+         * external preference; null goes back to the resolved default. The loader trims the
+         * files in this folder, so it should belong to the image cache alone.
+         */
+        public Builder setDiskCacheDir(File dir) {
+            diskCacheDir = dir;
+            return this;
+        }
+
+        /**
+         * Names the subfolder of the cache dir; null or blank keeps "norrira_images". A name that
+         * would leave its own folder ("/", "." or "..") is refused.
+         */
+        public Builder setDiskCacheFolderName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.indexOf('/') >= 0 || trimmed.equals(".") || trimmed.equals("..")) {
+                    throw new IllegalArgumentException("Not a single folder name: " + name);
+                }
+            }
+            diskCacheFolderName = name;
+            return this;
+        }
+
+        /**
+         * Puts the subfolder under the external cache dir, which usually has more room; when
+         * external storage is not available the internal cache dir is used instead.
+         */
+        public Builder preferExternalDiskCache() {
+            preferExternalDiskCache = true;
             return this;
         }
 
@@ -111,11 +154,22 @@
             return this;
         }
 
+        private File resolveDiskCacheDir() {
+            if (diskCacheDir != null) return diskCacheDir;
+            String name = diskCacheFolderName == null ? "" : diskCacheFolderName.trim();
+            if (name.length() == 0) name = DEFAULT_DISK_CACHE_FOLDER;
+            File parent = null;
+            // getExternalCacheDir returns null while external storage is not mounted.
+            if (preferExternalDiskCache) parent = context.getExternalCacheDir();
+            if (parent == null) parent = context.getCacheDir();
+            return new File(parent, name);
+        }
+
         public ImageLoaderConfig build() {
             setDefaults();
             // The resize runs after setDefaults so a cache exists. With setMemoryCacheSize(4 MB),
             // the default 2 MB LRU grows to 4 MB, and a cache passed to setMemoryCache is itself
-            // resized.
+            // resized. The disk directory is resolved after both, when the config is constructed.
             if (memoryCacheSize > 0) memoryCache.resize(memoryCacheSize);
             return new ImageLoaderConfig(this);
         }
